LazyImageView can end up showing an outdated picture. When reload() is called again for the same url while an earlier load is still running, whichever load finishes last wins, even if it is the earlier one. A file rewritten at the same path can then appear in its old state, and the listener's last call carries the old bitmap.

Once the result of a later reload has been handed over, results of earlier reloads should be ignored: no picture change and no listener call. Results that arrive in order should still be shown and reported as they are today.

The weak spot is the check that decides whether a finished load may be used. reload() captures the url, starts a thread, and the posted Runnable compares that url with mUrl. This catches one kind of stale result, a load for a url that setUrl has since replaced. It says nothing about two loads for the same url, and the comment in reload() states openly that repeated reloads may load in parallel. Nothing makes them finish in the order they started.

Take a path /data/p.jpg that holds picture P1. reload() is called, the file is rewritten with P2, and reload() is called again with the url unchanged. If the second load finishes first, its Runnable passes the url check, sets P2 and tells the listener. Then the first one arrives, passes the same check because the strings are still equal, sets P1 and calls the listener again. The view stays on P1, and the listener's last word is P1 as well. That matters because the camera and preview screens both register a listener on such a view, and the preview one receives the bitmap as a parameter, so a wrong final call probably travels further than the screen.

What is missing is an order between loads, so I give every reload a number. mReloads counts the calls that actually start a load, and mDelivered remembers the number of the newest load whose result has been handed over. In the example the loads are 1 and 2. When 2 arrives, mDelivered is 0, so the result is used and mDelivered becomes 2. When 1 arrives, 1 is less than 2 and the method returns before touching the picture or the listener. If they arrive as 1 and then 2, both pass and the listener hears twice, exactly as it does now.

A simpler rule would accept only the newest reload started. I decide against it because it also throws away results that arrive in order: with reloads coming faster than loads finish, the view would show nothing new until they stop, and callers would lose callbacks they get today. Running all loads on one queue would also fix the order, but one slow load would then hold up every later one, including a load for a different url. Comparing against what has already been delivered drops only the results that are really overtaken.

The url check stays, and it stays first. A result for a replaced url must neither be shown nor move mDelivered forward, since nothing was handed over for it. The number does not depend on the url, so if the url goes from A to B and back to A, an old load of A is also dropped once the later load of B has been delivered. That fits the same rule: a later reload has already had its say.

Failure needs a decision too. If load 2 fails, the listener gets null and the current image stays, as the existing comment says. mDelivered still becomes 2, so a good bitmap from load 1 that arrives afterwards is ignored. I think that is right, because the listener's last answer then belongs to the newest reload. I set mDelivered before calling the listener, so a listener that calls reload() again finds the state already consistent.

Both counters are plain ints, like the other fields here, which already lack any locking. The second is used only in the posted code, and the first only in reload(), which is probably always called on the UI thread since this is a view; that still deserves a look at the callers. The handling of a result moves into its own private method, deliver, because it now has two conditions and a state change and would be hard to read three levels deep. The header and the class comment have to mention the new rule, as the header names the url match as the only condition.

A test should pin down the order by holding back the first of two loads for one url: the second bitmap stays and the listener is called once. It should also check that in-order results give two calls, that a failed second load followed by a good first one gives a single null call, and that a result for a replaced url leaves later deliveries unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the url and listener in fields; reload reads the url when called, decodes on a new thread
- * through load, and posts the result back with a UIHandler, where it is used only if the url still
- * matches.
+ * through load, and posts the result back with a UIHandler to deliver, where it is used only if the
+ * url still matches and no later reload has delivered its result before. Reloads are numbered to
+ * tell which one is later.
  */
 package com.cyneno.android.tool.widget;
 
@@ -19,7 +20,8 @@
 /**
  * An ImageView that loads its picture from a url (a file path, file:// or http(s)) off the UI
  * thread on reload(), shows it and then tells the listener, which gets a null bitmap when the
- * load failed.
+ * load failed. When reloads overlap, a result that comes in after the result of a later reload is
+ * dropped, and the listener is not told about it.
  */
 public class LazyImageView extends ImageView {
 
@@ -29,6 +31,10 @@
 
     private String mUrl;
     private LazyImageViewListener mListener;
+    // How many loads reload has started; the count is also the number of the latest one.
+    private int mReloads;
+    // Number of the latest load whose result was handed over, 0 when there is none yet.
+    private int mDelivered;
 
     public LazyImageView(Context context) {
         super(context);
@@ -55,7 +61,9 @@
         // loading.
         final String url = mUrl;
         if (url == null) return;
-        // Each call starts its own thread, so repeated reloads may load in parallel.
+        // Each call starts its own thread, so repeated reloads may load in parallel and finish in
+        // any order. The number lets deliver recognise a result that was overtaken.
+        final int number = ++mReloads;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,15 +71,26 @@
                 new UIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A later setUrl wins over this load.
-                        if (!url.equals(mUrl)) return;
-                        // A failed load leaves the current image in place.
-                        if (bitmap != null) setImageBitmap(bitmap);
-                        if (mListener != null) mListener.onBitmapLoaded(LazyImageView.this, url, bitmap);
+                        deliver(number, url, bitmap);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the result of one load and tells the listener, unless the result is out of date. Runs
+     * on the UI thread.
+     */
+    private void deliver(int number, String url, Bitmap bitmap) {
+        // A later setUrl wins over this load.
+        if (!url.equals(mUrl)) return;
+        // So does a later reload that has already delivered, even if it failed.
+        if (number < mDelivered) return;
+        mDelivered = number;
+        // A failed load leaves the current image in place.
+        if (bitmap != null) setImageBitmap(bitmap);
+        if (mListener != null) mListener.onBitmapLoaded(this, url, bitmap);
     }
 
     private static Bitmap load(String url) {
